setCallback spells out the steps for ending a registration twice, once for replacing a callback and once for clearing it. Anyone changing how a registration ends has to find and update both copies, and missing one would leave isRegistered out of step with the real registration. Keep those steps in a single place and make the function easier to follow, with no change in behaviour for callers.

setCallback stores the new callback and then splits on whether it is null. In the non-null branch it checks isRegistered, calls unregisterNetworkCallback and sets the flag to false before it resets and registers again. The else branch has the same check, the same call and the same flag update. The duplication comes from testing for null first, although ending an existing registration does not depend on that test at all: it has to happen for every argument as long as isRegistered is true.

So I put the unregistration first, unconditional apart from the isRegistered check, and return straight afterwards when callback is null. What remains is only the path that registers: reset, build the request, register, set the flag. A private unregister helper called from both branches would also remove the repeated lines, but it would keep the branching that caused them, and the helper would need two call sites for something that belongs at one point in the flow. With the early return, the request building also loses one level of nesting.

Three inputs show that the results hold. With isRegistered true and a non-null callback, the present lines unregister, set the flag to false, reset, register and set the flag to true; the new lines do the same five things in the same order. With isRegistered true and null, the present else branch unregisters and clears the flag, without a reset; the new lines do that in the first block and then return before reset is reached. With isRegistered false and null, neither form touches connectivityManager, which matters because looking it up there would be extra work for a call that has nothing to end.

The null check now reads the callback parameter instead of the unityCallback property. The property is assigned from the parameter just above, so on a single thread the two are equal. If setCallback were ever called from two threads at once, the parameter at least cannot change between the assignment and the check, but isRegistered is still unsynchronised, so I don't claim any thread safety from this. Failure behaviour also stays: if registerNetworkCallback throws, the flag remains false, because it is still set only after that call. The comment about re-registering described the old branch, so I replace it with one on the unregistration and one on why the reset comes before registering.

NetworkMonitorTest passes a lambda that records both booleans and also calls setCallback(null), and both calls compile unchanged because the signature is untouched. A useful test would set a callback, replace it with another and then pass null, checking that each registration is matched by exactly one unregistration and that a second null causes no further call. It should also check that the first event after the replacement reaches the new callback even if the state is the same as before, since that depends on reset running ahead of the registration.

@@ -35,27 +35,26 @@
     fun setCallback(callback: INetworkChangeCallback?) {
         unityCallback = callback
 
-        // A non-null callback always re-registers, and the reset clears the last pair so the first
-        // event afterwards is forwarded.
-        if (unityCallback != null) {
-            if (isRegistered) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                isRegistered = false
-            }
-            networkCallback.reset()
-
-            // Matches networks with internet capability over cellular or Wi-Fi transport.
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-            isRegistered = true
-        } else if (isRegistered) {
+        // Any earlier registration ends first, whether or not a new callback replaces it.
+        if (isRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
             isRegistered = false
         }
+        if (callback == null) {
+            return
+        }
+
+        // The reset clears the last pair so the first event after registering is forwarded.
+        networkCallback.reset()
+
+        // Matches networks with internet capability over cellular or Wi-Fi transport.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        isRegistered = true
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
